On the change password screen, a confirmation that does not match is flagged only when the presenter reports it, so a typo made early is found late. Once flagged, the mismatch error stays on the confirmation field even after the user corrects the new password instead. Errors also do not move focus, so the message for a field the user is not in can go unread.

The screen should flag a wrong confirmation during entry without nagging about an unfinished one, withdraw the mismatch error once it no longer applies, and focus the topmost field in error.

The four methods that report field errors, showEmptyCurrentPassError, showEmptyNewPassError, showEmptyConfirmPassError and showDontMatchError, each do one thing: they assign a string to the error property of one field. Nothing there compares the two new-password fields, and nothing moves focus. The header comment says that the presenter answers through these view methods, so the mismatch message depends entirely on a call from the presenter.

That has two consequences for the mismatch. The first is timing: a wrong third character in the confirmation goes unremarked until showDontMatchError is called. The second is staleness. The error sits on edit_confirm_pass, but the mistake may be in edit_new_pass. Android resets a field's error when key input changes that same field, not when a neighbour changes, so correcting the new password leaves the confirmation marked as wrong although the two now agree.

Focus is a related gap. A TextView shows its error icon at any time, but it shows the message text only while it has focus. If the user saves from the confirmation field and the current password is empty, showEmptyCurrentPassError puts an icon on a field further up and the words stay hidden until the user taps it. Moving focus to the field makes the message readable straight away.

For the live comparison I need a rule that is useful but not irritating. Plain inequality would flag the confirmation from its first character, because "s" is not equal to "secret1". While the confirmation field has focus, I therefore accept any text that the new password starts with, and I flag the field only when the text has diverged. An empty confirmation is never a mismatch, since the empty-field message already covers that case.

The allowance for unfinished text makes sense only while the user is still in the field. When focus leaves the confirmation, "secr" against "secret1" is simply wrong, so the comparison becomes strict equality. A focus listener runs the check at that moment. It deliberately does nothing when focus arrives, because a check at that point would treat "secr" as unfinished again and wipe out the message just as the user comes back to read it.

Take a new password of "secret1" and a user typing "sec", then "secx", into the confirmation. Under the present lines neither text produces an error during typing. Under the new lines "sec" is a prefix, so no error is set, while "secx" is not, so the mismatch message appears at the fourth character. Deleting the "x" brings the text back to a prefix and the message goes away.

Now take a new password of "secert1", a confirmation of "secret1" and a mismatch already reported. The user goes to the new password and corrects it. At present the confirmation keeps its error, because nothing in the code reacts to that change. With the same watcher on both fields, every change to the new password repeats the comparison, and the error disappears when the two texts become equal. The intermediate texts keep the icon, which is accurate because they do differ.

Withdrawing an error needs care, because the confirmation can also carry the empty-field message. updateMatchError clears the error only if its text is the mismatch string. A user who types in the new password after being told that the confirmation is empty therefore keeps that message. Comparing the text also avoids a separate flag, so the header's statement that the activity holds no state beyond its views remains true.

There is one platform detail to respect in the opposite direction. Android drops a field's error after key input unless the error was set again during that same change. It would be tempting to skip the assignment when the mismatch message is already present, but then the message would vanish on the next wrong character. I set it on every check that finds a mismatch, and a short comment records why.

Where the listeners are attached matters too. initActivity looks like the natural place, but it probably runs during onCreate, before Android restores the saved text of the fields. Restoring the text would then trigger the watcher before focus is back on the confirmation, and a half-typed entry would be flagged merely because the device was rotated. onPostCreate runs after the restore, so attaching there means that only later changes are checked.

For focus, all four error methods go through one helper, showFieldError, which sets the message and then asks the topmost field with an error to take focus. Picking the topmost one, rather than the field just reported, makes the result independent of the order in which several errors arrive. If the current and new passwords are both empty and both are reported, the current password has focus at the end. clearErrors uses the same list of fields and still sets each error to null.

Moving focus away from the confirmation runs the strict check, so an empty current password reported together with an incorrect confirmation can leave both fields marked. That is correct information, and updateMatchError never requests focus itself, so the two mechanisms cannot trigger each other in a loop. savePassword hides the keyboard first, and I do not bring it back, because the message can be read without it and a tap on the field opens it.

I considered blocking the save, or disabling the button, while the passwords differ. That would give the activity a second say in what is valid, alongside the presenter, and the two could drift apart. The live check is only a hint, so savePassword stays as it is. The Moxy binder and the generated injector depend on the ChangePasswordActivity type, and neither that name nor any ChangePasswordView method signature changes. I take the fields as TextView, which is already imported and offers everything the helpers need.

A test should pin down the rule at its boundaries: a focused prefix gives no error, a diverging text does, a prefix is flagged once focus leaves, and an empty confirmation is never called a mismatch. It should also check that a second wrong character keeps the message, that correcting the new password removes it, and that the empty-field message on the confirmation survives a change to the new password. Finally, reporting the confirmation error before the current-password error should still leave focus on the current password, and recreating the activity with a half-typed, focused confirmation should not flag it.

@@ -3,9 +3,14 @@
  * answers through the ChangePasswordView methods here: field errors, snackbars, a Wi-Fi dialog,
  * the loading dialog and the final close. The activity holds no state beyond its views. The save
  * button and the keyboard action on the confirmation field both go through savePassword.
+ * While the user types, the activity itself compares the new password with its confirmation; that
+ * is only a hint, and the presenter still decides what is valid.
  */
 package com.raldanor.assetmanagement.ui.activity
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +28,8 @@
 
 /**
  * Changes the user's password: current, new and confirmed; the presenter logs out on success.
+ * A confirmation that departs from the new password is flagged during entry, and a reported field
+ * error moves focus to the topmost field in error.
  */
 class ChangePasswordActivity : ToolbarActivity(), ChangePasswordView {
 
@@ -52,6 +59,35 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved field text is restored before this point, so restoring a half-typed confirmation
+        // does not count as a change and is not flagged.
+        watchPasswordMatch()
+    }
+
+    /**
+     * Repeats the comparison when either of the two fields changes, and when the user leaves the
+     * confirmation.
+     */
+    private fun watchPasswordMatch() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateMatchError()
+        }
+        edit_new_pass.addTextChangedListener(watcher)
+        edit_confirm_pass.addTextChangedListener(watcher)
+        edit_confirm_pass.setOnFocusChangeListener { _, hasFocus ->
+            // Nothing is checked on entry, so a message is still there when the user comes back.
+            if (!hasFocus) {
+                updateMatchError()
+            }
+        }
+    }
+
     override fun savePassword() {
         UIUtils.hideKeyboard(this)
         // Raw text is sent, empty strings included; nothing is trimmed here, so spaces count as
@@ -62,28 +98,26 @@
     }
 
     override fun showEmptyCurrentPassError() {
-        edit_current_pass.error = getString(R.string.error_empty_pass)
+        showFieldError(edit_current_pass, R.string.error_empty_pass)
     }
 
     /**
      * Setting error to null removes both the message and the error icon from each field.
      */
     override fun clearErrors() {
-        edit_current_pass.error = null
-        edit_new_pass.error = null
-        edit_confirm_pass.error = null
+        passwordFields().forEach { it.error = null }
     }
 
     override fun showEmptyNewPassError() {
-        edit_new_pass.error = getString(R.string.error_empty_pass)
+        showFieldError(edit_new_pass, R.string.error_empty_pass)
     }
 
     override fun showEmptyConfirmPassError() {
-        edit_confirm_pass.error = getString(R.string.error_empty_pass)
+        showFieldError(edit_confirm_pass, R.string.error_empty_pass)
     }
 
     override fun showDontMatchError() {
-        edit_confirm_pass.error = getString(R.string.error_passwords_dont_match)
+        showFieldError(edit_confirm_pass, R.string.error_passwords_dont_match)
     }
 
     override fun showBaseUrlError() {
@@ -146,4 +180,49 @@
     override fun close() {
         finish()
     }
+
+    /**
+     * The three fields in the order in which the user fills them, top to bottom.
+     */
+    private fun passwordFields(): List<TextView> =
+        listOf(edit_current_pass, edit_new_pass, edit_confirm_pass)
+
+    /**
+     * Sets the error and focuses the topmost field that has one, because the message text is
+     * shown only while its field has focus.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        passwordFields().first { it.error != null }.requestFocus()
+    }
+
+    /**
+     * Shows or withdraws the mismatch error; any other error on the confirmation is left alone.
+     */
+    private fun updateMatchError() {
+        val mismatch = getString(R.string.error_passwords_dont_match)
+        if (isConfirmationWrong()) {
+            // Set even if already shown: Android drops an error that key input did not renew.
+            edit_confirm_pass.error = mismatch
+        } else if (edit_confirm_pass.error?.toString() == mismatch) {
+            edit_confirm_pass.error = null
+        }
+    }
+
+    /**
+     * While the confirmation has focus, a beginning of the new password counts as unfinished, not
+     * as wrong. An empty confirmation is never a mismatch.
+     */
+    private fun isConfirmationWrong(): Boolean {
+        val newPass = edit_new_pass.text.toString()
+        val confirmPass = edit_confirm_pass.text.toString()
+        if (confirmPass.isEmpty()) {
+            return false
+        }
+        return if (edit_confirm_pass.hasFocus()) {
+            !newPass.startsWith(confirmPass)
+        } else {
+            newPass != confirmPass
+        }
+    }
 }
